The creeper tests only use coordinates at or above zero. The syringe replacement is checked at 2.3, 0, 5.7, and the spawned creeper always stands at block (0, 0, 0). Both round to a block center, but at positive coordinates rounding toward zero and rounding down give the same result, so a replacement or explosion placed on the wrong block at negative coordinates would go unnoticed. The tests should also cover a creeper west and north of the origin. They should pin the replacement's position and the explosion's centre there, so the block-center rule is checked on both sides of zero.

Two tests depend on where a mob ends up. The syringe test places a vanilla creeper at 2.3, 0, 5.7 and hits it with the syringe. It runs 200 server ticks and expects the replacement at 2.5, 0.0, 5.5. The comment above that assertion calls this the block's center. The explosion test takes its creeper from the `spawn()` helper, which always uses block (0, 0, 0) and so puts the mob at 0.5, 0, 0.5. It then expects one `class_1927` at exactly 0.5, 0, 0.5 with power 10.

Every coordinate in both tests is at or above zero, and that leaves a gap. For 2.3 and 5.7, truncating toward zero and flooring both give block (2, 0, 5), so the current assertion cannot tell the two apart. If the conversion took the block with a cast to int instead of flooring, the positive case would still pass. A creeper converted at -2.3, 0, -5.7 would then reappear at -1.5, 0, -4.5, a full block east and south of where it stood. Flooring gives block (-3, 0, -6) and a replacement at -2.5, 0, -5.5. Only a negative input separates the two, so that is the input to add.

The explosion has the same blind spot from the other direction. With the mob pinned to block (0, 0, 0), its position is 0.5, 0, 0.5, and nothing checks that a creeper elsewhere explodes where it stands rather than at some fixed or rounded point. A spawn at block (-4, 0, -4) should put the mob at -3.5, 0, -3.5, and the explosion should carry those same coordinates.

To spawn somewhere other than the origin, I need to give `spawn()` a block. I'd rather keep `spawn()` with no arguments, since `modLoads` and the existing explosion test both call it, and add a `spawn(class_2338 block)` overload that does the real work. The no-argument form then forwards `new class_2338(0, 0, 0)`, and its comment about 0.5, 0, 0.5 stays true. The call underneath is the same `method_47821(world, ..., class_3730.field_16471)` that the file already uses, with only the block position changing.

I could fold the negative coordinates into the existing tests instead, for example by moving the syringe creeper to a negative spot. That would drop the positive-coordinate check, which is a loosening, and the existing test is already crowded: it also covers the villager hit, the empty syringe and the creeper removed before its work runs. A separate, small test for each case keeps every current assertion in place. It also means a failure names the sign problem directly rather than hiding among unrelated checks.

The new syringe test follows the existing flow without the extra characters. It creates a `class_1548` with a null type, moves it with `method_5814(-2.3, 0, -5.7)` and adds it through `method_8649`. It hits it with `SYRINGE` and checks that the hand now holds `EMPTY_SYRINGE` and that the movement speed attribute is 0. That repeats two checks from the first test, but it proves the conversion actually started here, so a position failure later can't be blamed on a missed hit. It then runs the same 200 ticks, expects `world.entities` to be exactly the player plus one spawned entity, and reads that entity's x, y and z through the same three getters the file already uses.

I keep the y coordinate at 0 so the expected y is 0.0 either way. A negative y would only add a question about the floor and nothing about horizontal rounding. The z value -5.7 is chosen because its fractional part is above one half. If the code rounded to the nearest block instead of flooring, it would pick -6 for z but -2 for x. The expected pair -2.5 and -5.5 is produced only by flooring on both axes, so nearest rounding and truncation each miss at least one of them.

For the explosion test I copy the sequence of the existing test. Only the positions differ, and no blocks are placed. The creeper comes from `spawn(new class_2338(-4, 0, -4))`, and its position is checked first as -3.5, 0.0, -3.5. That way a wrong spawn point is reported as a spawn problem rather than showing up later as an explosion mismatch. The player moves to -2.5, 0, -3.5, one block east of the mob, so the distance matches the existing setup, where the player is about a block from the mob. The creeper targets the player with `method_5980`.

I keep the step that ticks once with only a target and asserts that `world.explosions` is empty. It repeats the rule that a target alone must not explode, and it keeps the tick count before the flag the same as in the test I know works. Then `method_19540(true)` and two more ticks, after which `world.explosions` must equal a single `class_1927` at -3.5, 0, -3.5 with power 10 and `class_1937.class_7867.field_40890`. `world.entities` must be just the player, so the creeper dies as before.

I leave out blocks and drops in this test on purpose. What the existing test's blocks check is which blocks break, and that depends on the harness's blast rules, which I would only be guessing at for a new layout. The aim here is the position, and drops would add nothing to it. The existing test still covers the broken obsidian, the surviving blocks and the gunpowder drop.

The comment above the positive syringe assertion gets a small update so it states the rule being pinned. Block centers are reached by rounding down, which is why 2.3, 0, 5.7 gives 2.5, 0, 5.5, and the new test right below it covers the negative side. No existing assertion or loop changes. The no-argument `spawn()` gives the same mob at the same block, so `modLoads` and the original explosion test see exactly what they see today.

If either new test fails, the message will show which axis moved. A replacement at -1.5 or -4.5 points to truncation. An explosion at 0.5, 0, 0.5 despite the mob standing at -3.5 would mean the explosion is not taken from the creeper's own position, and the spawn-position check ahead of it rules out the helper as the cause.

@@ -27,7 +27,12 @@
 
 	class_1308 spawn() {
 		// Block (0, 0, 0) puts the mob at 0.5, 0, 0.5.
-		return GENETICALLY_MODIFIED_CREEPERS.method_47821(world, new class_2338(0, 0, 0), class_3730.field_16471);
+		return spawn(new class_2338(0, 0, 0));
+	}
+
+	class_1308 spawn(class_2338 block) {
+		// The mob stands at the block's center: block (-4, 0, -4) puts it at -3.5, 0, -3.5.
+		return GENETICALLY_MODIFIED_CREEPERS.method_47821(world, block, class_3730.field_16471);
 	}
 
 	@Test
@@ -64,8 +69,25 @@
 		}
 		var spawned = world.entities.get(1);
 		assertEquals(List.of(player, spawned), world.entities);
-		// The replacement sits at its block's center: 2.3, 0, 5.7 gives 2.5, 0, 5.5.
+		// The replacement sits at its block's center, found by rounding down: 2.3, 0, 5.7 gives 2.5, 0, 5.5.
 		assertEquals(List.of(2.5, 0.0, 5.5), List.of(spawned.method_23317(), spawned.method_23318(), spawned.method_23321()));
+	}
+
+	@Test
+	void syringeReplacementSitsAtItsBlockCenterAtNegativeCoordinates() {
+		var creeper = new class_1548(null, world);
+		// Rounding down gives block (-3, 0, -6); rounding toward zero would give (-2, 0, -5).
+		creeper.method_5814(-2.3, 0, -5.7);
+		world.method_8649(creeper);
+		hit(SYRINGE, creeper);
+		assertSame(EMPTY_SYRINGE, player.method_6047().method_7909());
+		assertEquals(0, creeper.method_5996(class_5134.field_23719).method_6201());
+		for (int tick = 0; tick < 200; tick++) {
+			server.tick();
+		}
+		var spawned = world.entities.get(1);
+		assertEquals(List.of(player, spawned), world.entities);
+		assertEquals(List.of(-2.5, 0.0, -5.5), List.of(spawned.method_23317(), spawned.method_23318(), spawned.method_23321()));
 	}
 
 	@Test
@@ -92,6 +114,23 @@
 	}
 
 	@Test
+	void geneticallyModifiedCreeperExplodesWhereItStandsAtNegativeCoordinates() {
+		var creeper = spawn(new class_2338(-4, 0, -4));
+		assertEquals(List.of(-3.5, 0.0, -3.5), List.of(creeper.method_23317(), creeper.method_23318(), creeper.method_23321()));
+		// The player stands one block east of the mob, as in the test at the origin.
+		player.method_5814(-2.5, 0, -3.5);
+		creeper.method_5980(player);
+		// A target alone, without the attacking flag, must not explode.
+		server.tick();
+		assertTrue(world.explosions.isEmpty());
+		creeper.method_19540(true);
+		server.tick();
+		server.tick();
+		assertEquals(List.of(new class_1927(-3.5, 0, -3.5, 10, class_1937.class_7867.field_40890)), world.explosions);
+		assertEquals(List.of(player), world.entities);
+	}
+
+	@Test
 	void clientDrawsTheCreeperWithItsTexture() {
 		class_927 renderer = EntityRendererRegistry.FACTORIES.get(GENETICALLY_MODIFIED_CREEPERS).create(new class_5617.class_5618());
 		var texture = renderer.method_3885(renderer.method_55269());
